After jumping to an entry by number, the reader loses track of where it is. getPosition and the entry numbers in corruption messages keep counting from wherever sequential reading had got to. They should reflect the entry that was actually reached: after fetching entry n, the position should be n + 1, exactly as if n + 1 entries had been read from the start.

There is also a smaller problem. Asking for the first entry of an offset table that is already cached does not use the cache. It walks the whole chain of tables from the header again.

getEntry has two ways of reaching an entry. The fast path uses the offset table cached by an earlier call: when entryOffsets covers the requested number, it seeks to entryOffsets[l - ratBase]. The slow path walks the chain of tables from ratOffset. Each time the entry lies past a table, it subtracts that table's count from l and adds it to ratBase. Then it loads the table that holds the entry. Both paths finish the same way: seek, set currentEntry to null, and call readEntry(false).

readEntry does entryIndex++ once it has found the entry marker. getPosition returns entryIndex, and the corruption messages in readEntry include it. Neither path in getEntry ever touches entryIndex. After a jump, the counter is simply whatever sequential reading or earlier jumps left it at, plus one.

Take an archive with two offset tables of 100 entries each, freshly opened, so entryIndex is 0 and ratBase is -1. getEntry(150) takes the slow path: l becomes 50, ratBase becomes 100, and the entry at entryOffsets[50] is returned. getPosition then reports 1, although entry 150 has just been read and a sequential reader would report 151. A following readEntry returns entry 151 and reports 2. If that entry then has an undefined length, the message names "entry: 2", which points at the wrong place in the archive.

The fast path's bounds check has a separate slip. It requires (l - ratBase) > 0L. With the second table cached, ratBase is 100, so getEntry(100) fails the check even though entryOffsets[0] holds exactly that offset. The call falls through to the slow path, which resets ratBase to 0, drops the cache, seeks back to the first table, and reads the second table's 100 offsets all over again. The answer is still correct, only slower. But nothing intends that behaviour: the lower bound of the cached range is entry ratBase itself, and the comparison should be >= 0L. The upper bound, (l - ratBase) < entryOffsets.length, is already right.

For the counter, the fix is to set entryIndex to the number of entries before the target just before readEntry runs. readEntry's own increment then leaves it at target + 1, the same value a reader would have after consuming entries 0 through target in order. I prefer this to assigning entryIndex after readEntry returns. Before readEntry returns, it can throw: a bad marker, a CRC mismatch, or an undefined length. Those messages use entryIndex, and they should name the entry being jumped to, not a stale count.

The fast path knows the target directly, since it is the untouched l. The slow path has changed l by the time it loads a table. At that point, though, ratBase holds the sum of the counts of the tables already passed and l1 is the index inside the current one. So ratBase + l1 is exactly the original entry number, and I don't need to keep a copy of l. In the example, ratBase 100 plus l1 50 gives 150.

The seek, the clearing of currentEntry, the new entryIndex assignment and the readEntry call now appear identically in two places. I'll move them into one private helper that takes the offset and the entry number. That way the two paths cannot drift apart. The comment explaining why currentEntry is cleared moves into the helper with the code it describes. The helper wraps its body in the same try and rethrow(err) pattern the rest of the file uses. entryReader.seek is called inside such a block today, so I don't assume it declares no checked exceptions.

I considered updating entryIndex inside readEntry from the offset instead, but readEntry has no idea which entry a stream position belongs to. Only getEntry knows the number. Resetting entryIndex to 0 on every jump would also be wrong: it would merely replace one incorrect value with another.

Under the new lines, the example reads as follows. getEntry(150) on a fresh reader sets entryIndex to 150 before readEntry, and getPosition then reports 151. A following readEntry returns entry 151 and reports 152. Then getEntry(100) satisfies 100 - 100 >= 0 and 0 < 100, seeks to entryOffsets[0], and reports 101, with no walk through the chain. getEntry(160) still uses entryOffsets[60], as the existing comment says; I'll extend that comment to mention that entry 100 itself uses entryOffsets[0].

Some edge cases need checking. When the slow path runs off the end of the chain it still returns null without touching entryIndex, which matches today and is reasonable, because no entry was read. A jump to entry 0 sets entryIndex to 0 and leaves it at 1, the same as reset followed by one readEntry. The fallback to super.getEntry when there is no offset table or no rewinding is untouched. It presumably keeps the count through readEntry already.

Callers will notice two things. getPosition after getEntry now tracks the entry reached. Corruption messages after a jump carry the right entry number. Which entries are returned stays the same. I'll also update the field comment on entryIndex and the class header, since the field comment describes entryIndex purely as a count of returned entries. I'll add a short comment on getPosition to state the invariant.

A test should build a small archive with at least two offset tables and check getPosition after getEntry on a middle entry, on the first entry of the second table, and after a sequential readEntry that follows a jump. It should also confirm that getEntry at the first entry of a cached table returns the same entry as a fresh reader does.

@@ -2,7 +2,9 @@
  * Reads a version 2 archive as a sequence of entries from a seekable stream. readHeader parses the
  * header into the public fields and builds the EntryReader that every later read goes through.
  * readEntry walks forward marker by marker and returns each entry as a size-limited stream, while
- * getEntry jumps to an entry by following a chain of offset tables when seeking is possible. One
+ * getEntry jumps to an entry by following a chain of offset tables when seeking is possible, and
+ * sets the entry count as if every earlier entry had been read, so getPosition and error messages
+ * stay correct after a jump. One
  * current entry is kept, and its unread data is skipped before the next entry is read; any seek
  * clears it.
  */
@@ -41,8 +43,9 @@
 	private long ratBase;
 	private long[] entryOffsets;
 	/**
-	 * Count of entries returned so far; it is incremented before an entry is read, so error
-	 * messages use the number of the entry being read.
+	 * Count of entries returned so far; after getEntry it counts every entry up to and including
+	 * the one returned, as a sequential read would. It is incremented before an entry is read, so
+	 * error messages use the number of the entry being read.
 	 */
 	private long entryIndex;
 	/**
@@ -130,6 +133,10 @@
 		}
 	}
 	
+	/**
+	 * After getEntry(n) this is n + 1, the same value as after reading n + 1 entries from the
+	 * start.
+	 */
 	@Override
 	public final long getPosition() {
 		return entryIndex;
@@ -238,14 +245,10 @@
 				long offset;
 				// Fast path: when the table cached by an earlier call covers entry l, seek
 				// straight to its offset. For example, with ratBase 100 and 100 cached offsets,
-				// entry 160 uses entryOffsets[60].
-				if(entryOffsets != null && ratBase != -1L && (l - ratBase) > 0L && (l - ratBase) < entryOffsets.length) {
+				// entry 160 uses entryOffsets[60] and entry 100 itself uses entryOffsets[0].
+				if(entryOffsets != null && ratBase != -1L && (l - ratBase) >= 0L && (l - ratBase) < entryOffsets.length) {
 					offset = entryOffsets[(int)(l - ratBase)];
-					entryReader.seek(offset);
-					// Clearing currentEntry stops readEntry from skipping data for an entry the
-					// seek has left behind.
-					currentEntry = null;
-					return readEntry(false);
+					return readEntryAt(offset, l);
 				}
 				
 				// Slow path: walk the chain of tables from the header's offset, counting how many
@@ -284,9 +287,9 @@
 							entryOffsets[j] = entryReader.readLong();
 
 						long l4 = entryOffsets[(int)l1];
-						entryReader.seek(l4);
-						currentEntry = null;
-						return readEntry(false);
+						// ratBase counts the entries of the tables already passed, so ratBase + l1
+						// is the entry number that was asked for.
+						return readEntryAt(l4, ratBase + l1);
 					}
 				}
 				
@@ -294,6 +297,24 @@
 				return null;
 			} else
 				return super.getEntry(l);
+		} catch(Throwable err) {
+			throw rethrow(err);
+		}
+	}
+	
+	/**
+	 * Seeks to the offset of entry number entryNumber, counted from 0, and reads that entry.
+	 */
+	private ArchiveEntry3 readEntryAt(long offset, long entryNumber) {
+		try {
+			entryReader.seek(offset);
+			// Clearing currentEntry stops readEntry from skipping data for an entry the
+			// seek has left behind.
+			currentEntry = null;
+			// The entries before this one count as read, so the increment in readEntry leaves
+			// entryIndex at entryNumber + 1, and its error messages name this entry.
+			entryIndex = entryNumber;
+			return readEntry(false);
 		} catch(Throwable err) {
 			throw rethrow(err);
 		}
